The live wallpaper can stay blank for good after a single failed cache write. The save step creates the cache file before the PNG is written. If compression fails, or the process dies mid-write, an empty or truncated file is left behind. Every later load then trusts that file, fails to decode it and never asks the system again.

Separately, reading the system wallpaper can throw on some platform versions, and nothing catches it.

Wanted: a failed save must not leave a cache file behind, an unreadable cache must fall back to the system wallpaper, and a refused system read must count as "no wallpaper" instead of an exception.

Today `createScaledWallpaper` decides its source from `cachedWallpaperFile.exists()` alone. If the file exists, it calls `BitmapFactory.decodeFile` and never consults the `WallpaperManager`. When that decode returns null, the method returns null. `loadBitmaps` then returns null, and the caller posts an unchanged canvas.

Nothing ever removes the file, so this repeats on every load for as long as the file is there.

The way such a file appears is in `saveWallpaper`. It calls `createNewFile()` before opening the stream, ignores the boolean from `bitmap.compress`, and on any exception only prints the stack trace. Its catch comment claims drawWallpaper "tries again on a later draw while the file does not exist". That is not true: after `createNewFile()` the file does exist, so nothing retries. A killed process in the middle of the write has the same effect.

Take a concrete case. The PNG write throws after `createNewFile()`, leaving a 0-byte file.
- Today: `exists()` is true, `decodeFile` gives null, `createScaledWallpaper` gives null, and the wallpaper never draws again until the app data is cleared.
- Under the new lines, the save step deletes the empty file in its finally block. If a truncated file survives anyway (say the process died), the load step sees the null decode and deletes the file. It then clears `fromFile` and asks the `WallpaperManager`. If that returns a screen-sized `BitmapDrawable` of, say, 1080x2400, the bitmap is copied as before. `drawWallpaper` then finds the file missing and queues a fresh save.

I fix both ends rather than just one.

Making the save honest is the real cause. I only count the save as done when `compress` returned true and `flush()` completed. Otherwise the finally block deletes whatever is on disk.

The load-side fallback is still needed, because a file from an interrupted process was never seen by a finally block. I considered writing to a temporary name and renaming. It would be the more thorough route, but it changes the on-disk layout of the cache directory. Deleting on failure plus tolerating a bad file covers the same cases with less movement.

The second gap is `wm.getDrawable()`. On some platform versions it probably throws a security exception when the app lacks storage access.

On the pool thread, that exception escapes `drawToSurface` with the whole canvas locked. On the main thread, via `redraw`, it would take down the service. Returning null there is exactly the "no wallpaper available" case every caller already handles: `drawWallpaper` and `redraw` both post the canvas unchanged when `loadBitmaps` returns null. So I catch the exception around the call, print it in the same style the file already uses, and leave `drawable` null.

Concurrency stays as it is. `createScaledWallpaper` only runs inside the synchronized `loadBitmaps`, and `saveWallpaper` is synchronized on the same engine. So the load never observes a save in progress, and deleting the file inside either method cannot race the other. The delete's boolean result is not acted on. If it fails, the next load simply tries the same path again, which is no worse than today.

The fallback has to keep the `fromFile` flag truthful, because the rest of the method keys on it:
- It decides whether a screen-sized source is returned directly or copied.
- It decides whether the source is recycled after cropping.

After a failed decode there is no file bitmap to free, and the manager's shared bitmap must not be recycled. So clearing `fromFile` before the manager branch keeps both decisions correct. That means the branch turns from an else into its own `if(!fromFile)` check.

Comments have to follow:
- The field comment on `cachedWallpaperFile` should say an undecodable file is dropped.
- The method comment should say null also covers a refused manager read.
- The catch comment in `saveWallpaper` becomes true once the file is removed on failure, and I reword it to match.

A test should pin these down:
- With a 0-byte file at the cache path and a mocked manager returning a screen-sized `BitmapDrawable`, the first load returns a non-null bitmap and the file is gone afterwards.
- A manager whose `getDrawable` throws makes `createScaledWallpaper` return null without propagating.
- A `saveWallpaper` run whose stream fails leaves no file at the cache path.

@@ -120,7 +120,8 @@
         private ValueAnimator scaleAnimator, rotateAnimator;
         /**
          * Once this file exists, createScaledWallpaper decodes it instead of asking the
-         * WallpaperManager, so later loads reuse the saved image.
+         * WallpaperManager, so later loads reuse the saved image. A file that cannot be decoded
+         * is deleted and the WallpaperManager is asked instead.
          */
         private final File cachedWallpaperFile = new File(getCacheDir().getPath()+"/wallpaper/default_wallpaper.png");
 
@@ -616,18 +617,34 @@
 
         /**
          * Returns the wallpaper cropped and scaled to fill the screen exactly, or null when
-         * neither the cache file nor a bitmap drawable gives a usable bitmap.
+         * neither the cache file nor a bitmap drawable gives a usable bitmap, including when the
+         * WallpaperManager refuses to hand out the drawable.
          */
         private Bitmap createScaledWallpaper() {
             Bitmap sourceBitmap = null;
             boolean fromFile = cachedWallpaperFile.exists();
             if(fromFile){
                 sourceBitmap = BitmapFactory.decodeFile(cachedWallpaperFile.getPath());
-            }else {
+                if(sourceBitmap == null){
+                    // An empty or truncated cache file, for example from an interrupted save,
+                    // would fail on every load; it is dropped and the WallpaperManager is asked
+                    // instead, after which drawWallpaper saves a fresh copy.
+                    cachedWallpaperFile.delete();
+                    fromFile = false;
+                }
+            }
+            if(!fromFile){
                 WallpaperManager wm = WallpaperManager.getInstance(AppContext.getContext());
                 // Only a BitmapDrawable yields a bitmap; any other drawable type leaves the source
                 // null.
-                Drawable drawable = wm.getDrawable();
+                Drawable drawable = null;
+                try {
+                    drawable = wm.getDrawable();
+                }catch (Exception e){
+                    // Reading the system wallpaper can be refused, for example without storage
+                    // access; this is treated like having no wallpaper bitmap.
+                    e.printStackTrace();
+                }
                 if(drawable instanceof BitmapDrawable){
                     sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
                 }
@@ -677,22 +694,28 @@
         private synchronized void saveWallpaper(Bitmap bitmap) {
             if(!cachedWallpaperFile.exists() && !bitmap.isRecycled()){
                 BufferedOutputStream bos = null;
+                boolean saved = false;
                 try {
                     // Creates the cache subdirectory on the first save.
                     cachedWallpaperFile.getParentFile().mkdirs();
                     cachedWallpaperFile.createNewFile();
                     bos = new BufferedOutputStream(new FileOutputStream(cachedWallpaperFile));
                     // PNG is lossless, so the quality argument has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
                     bos.flush();
+                    // Counts as saved only when compression succeeded and the data was flushed.
+                    saved = compressed;
                 }catch (Exception e){
-                    // Failures are only logged; drawWallpaper tries again on a later draw while
-                    // the file does not exist.
                     e.printStackTrace();
                 }finally {
                     if (bos != null) {
                         IOUtils.closeQuietly(bos);
                     }
+                    // A failed save removes the empty or partial file, so later loads do not
+                    // decode it and drawWallpaper tries again on a later draw.
+                    if (!saved && cachedWallpaperFile.exists()) {
+                        cachedWallpaperFile.delete();
+                    }
                 }
             }
         }
